Two of the cloud logging tests can pass without checking anything. The metric logging test and the metrics test look for text that never changes, and the harvester keeps everything it received from earlier tests in the same run. A log line or import delivered before the test began therefore satisfies the wait at once.

Both tests should count only what arrives after they start.

The routing checks are also thin. Nothing shows that a warning stays off the on-prem error route. Nothing shows that a burst of lines reaches the harvester without loss or duplication.

The test class turns on cloud logging, cloud metrics and metric logging, then asks the pod's harvester what it received. The header comment states the idea: log lines carry random text, so entries left by other tests are ignored. That holds for the two tests that log a UUID. It does not hold for `metricLoggingWritesItsLineEverySecond`, which searches for the fixed text "Metrics: JVM: (MEMORY=". It also does not hold for `metricsReachThePod`, which accepts any import whose batch is an array with "SYMPHONY-AGENT" as the first principal.

The harvester's `logs()` and `imports()` probably return everything gathered since the pod started, apart from restarts. One test stops and starts the pod, but that does not reset the agent's metric logging, which runs on a one-second interval the whole time.

Take an example. Suppose the metric logging test runs after the other three, and the harvester already holds 40 metric lines. The present condition `logged(...).size() >= 2` is 40 >= 2 and passes on the first poll. It would pass even if metric logging had stopped after the first minute.

The same applies to the metrics test. Once a single metrics import exists anywhere in the harvester, `anyMatch` is true right away. A broken periodic export would then pass unnoticed as long as one batch made it earlier.

The fix is to take a baseline. I count the matching entries before the wait and wait for the count to grow. For metric logging the wait is for at least `before + 2`, which keeps the stated meaning of the 15-second window: two fresh lines show that the line repeats. With 40 lines already present, the wait now needs 42, and the repetition claim becomes real.

For metrics imports I wait for the count to exceed the baseline. To keep that readable, the filter moves into a small counting helper next to `logged`. I keep the 45-second limit. Metrics export is probably periodic well within that, since the present test already relies on a first import arriving inside 45 seconds. Still, a new import after the baseline may need a full export period, and that is worth watching.

I considered clearing the harvester before each test instead. That would need a call on `HarvesterController` that I have not confirmed exists, and it would make the tests depend on each other's cleanup. The baseline needs nothing outside this file. The fixed metric text also moves into a constant, because it is now read twice. The header comment must say that non-random entries count only when they arrive after a test begins, otherwise it would be false.

The first new case is about routing. The properties set `agent.cloudlogger.onPremError.level=ERROR`. The existing test shows that ERROR takes two routes and INFO takes one, but nothing covers the level just below the threshold. A warning test logs a UUID-tagged warn line and then an error. It waits for the error's second copy, the same ordering assumption the INFO test already relies on. Then it asserts that the warning arrived exactly once with level "WARN". If the threshold comparison were off by one level, the warning would show up twice and the test would fail.

The second new case covers batching. With a one-second flushing interval, a burst of lines spreads over several batches, and a flaw in batch handling would drop or repeat some. The test logs 200 info lines tagged with a run UUID and waits up to 20 seconds until exactly 200 tagged events have arrived. It then checks each index separately against a single fetched event list. Each message ends in a semicolon so that "#1;" cannot match "#10;" or "#100;" through `contains`. I leave ordering out: batches may be merged in the harvester in an order the agent does not control, and asserting it would make the test flaky rather than sharper.

Edge cases: the bulk wait uses `==`, so surplus duplicates keep the condition false until it times out, and the per-index check then never runs. `IntStream` is the only new import. No existing assertion is dropped or loosened. Every old condition is implied by the new one, because a count that has risen by two since the baseline is also at least two.

@@ -1,7 +1,9 @@
 /*
  * Turns on cloud logging, cloud metrics and metric logging with one-second intervals, then checks
  * what the pod's harvester receives. Log lines carry random text and are found again in the
- * harvester's logs, so entries from other tests are ignored. One test stops the pod to see an
+ * harvester's logs, so entries from other tests are ignored. Metric lines and metrics imports carry
+ * no such text, so they are counted before a test waits and only newer ones count. One test stops
+ * the pod to see an
  * error kept in a sink file and delivered once the pod is back.
  */
 package com.torrotra.agent;
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CloudLoggingTest.class);
     private static final HarvesterController HARVESTER = POD.getBean(HarvesterController.class);
+    private static final String METRICS_LINE = "Metrics: JVM: (MEMORY=";
 
     @Test
     void infoGoesToTheLogAppenderAndErrorToBoth() {
@@ -47,6 +51,34 @@
         // arrive exactly once, at INFO level.
         await().atMost(Duration.ofSeconds(10)).until(() -> logged(error).size() == 2);
         assertThat(logged(info)).singleElement().satisfies(event -> assertThat(event.get("level").asText()).isEqualTo("INFO"));
+    }
+
+    @Test
+    void warnIsBelowTheOnPremErrorLevelAndGoesOnlyToTheLogAppender() {
+        String warn = "warn " + UUID.randomUUID();
+        String error = "error " + UUID.randomUUID();
+        LOG.warn(warn);
+        LOG.error(error);
+
+        // WARN is one level below the configured on-prem error level, so it must take only one
+        // route. Waiting for the later error's second copy gives the warning time to arrive.
+        await().atMost(Duration.ofSeconds(10)).until(() -> logged(error).size() == 2);
+        assertThat(logged(warn)).singleElement().satisfies(event -> assertThat(event.get("level").asText()).isEqualTo("WARN"));
+    }
+
+    @Test
+    void manyLinesLoggedAtOnceArriveExactlyOnceEach() {
+        String prefix = "bulk " + UUID.randomUUID() + " #";
+        int count = 200;
+        // Each message ends in ';' so that "#1;" cannot be found inside "#10;" or "#100;".
+        IntStream.range(0, count).forEach(i -> LOG.info(prefix + i + ";"));
+
+        // The lines are spread over several one-second batches; none may be lost or repeated.
+        await().atMost(Duration.ofSeconds(20)).until(() -> logged(prefix).size() == count);
+        List<JsonNode> events = logged(prefix);
+        IntStream.range(0, count).forEach(i -> assertThat(events)
+                .filteredOn(event -> event.path("message").asText().contains(prefix + i + ";"))
+                .hasSize(1));
     }
 
     @Test
@@ -71,16 +103,26 @@
     @Test
     void metricsReachThePod() {
         // Metrics imports are told apart from BI imports by an array batch whose first element
-        // carries the agent's principal.
-        await().atMost(Duration.ofSeconds(45)).until(() -> HARVESTER.imports().stream()
-                .anyMatch(entry -> entry.get("batch").isArray() && entry.get("batch").path(0).path("principal").asText().equals("SYMPHONY-AGENT")));
+        // carries the agent's principal. Imports received before this test began are counted
+        // first, so only one sent during the test satisfies the wait.
+        long before = metricsImports();
+        await().atMost(Duration.ofSeconds(45)).until(() -> metricsImports() > before);
     }
 
     @Test
     void metricLoggingWritesItsLineEverySecond() {
-        // Two or more lines within 15 seconds show that the line repeats on the configured
-        // one-second interval.
-        await().atMost(Duration.ofSeconds(15)).until(() -> logged("Metrics: JVM: (MEMORY=").size() >= 2);
+        // Metric lines carry no random text, so lines harvested before this test began are counted
+        // first. Two or more new lines within 15 seconds show that the line repeats on the
+        // configured one-second interval.
+        int before = logged(METRICS_LINE).size();
+        await().atMost(Duration.ofSeconds(15)).until(() -> logged(METRICS_LINE).size() >= before + 2);
+    }
+
+    /** The number of imports the harvester received that are metrics imports of the agent. */
+    private static long metricsImports() {
+        return HARVESTER.imports().stream()
+                .filter(entry -> entry.get("batch").isArray() && entry.get("batch").path(0).path("principal").asText().equals("SYMPHONY-AGENT"))
+                .count();
     }
 
     /** The log events the harvester received whose message contains the text. */
